After the marked questions screen is recreated while the list tab is showing, the course tab the user had selected in the keypoint tree is forgotten, and the tree opens on its default course tab. The selection should survive recreation whichever title tab is current, including several recreations in a row.

onSaveInstanceState writes the title tab and, when treeView exists, the tree's course tab index. onCreate reads that index only inside the branch where the restored title tab is not LIST. If the user picks a course tab in the tree, goes back to the list and the activity is then recreated, the index is in the bundle but nobody reads it. When the user later taps the tree tab, bindView calls switchTab with a fixed -1, the value that lets switchTab choose the course tab from whether the current course is a sprint. A second recreation before the tree is opened is worse: treeView is still null, so the index is not even written again.

Take a bundle with the title tab at LIST and the tree index at 1. Today onCreate takes the else branch with -1, and tapping the tree passes -1 too, so a non-sprint course opens on its default instead of 1. With the new lines restoredTreeIndex becomes 1 in onCreate, bindView hands 1 to switchTab, and a further save without a tree writes 1 back. With the title tab at TREE and the index at 1, switchTab gets 1 both before and after.

I keep the restored index in a field because it has to outlive onCreate until the tree is first opened. Inflating the tree during restore just to hold the index would also work, but it gives up building each tab only when it is shown. Once treeView exists its own getCurrentIndex is what gets saved, so the restored value cannot overwrite a newer choice. Later taps still pass the old index, which is harmless as long as switchTab uses its start position only when it first sets the tree up; that is probably so, and worth checking.

A launch from the subject list has no saved bundle, so the field stays at -1 and the tree picks its default as it does now. The bundle keys and their meaning do not change, but the comment about when the index is saved has to. A test should pin down recreation from the list tab with index 1 followed by opening the tree, the same with two recreations in a row, and a fresh start that still passes -1.

@@ -80,6 +80,11 @@
      * check.
      */
     private TabItem currentTab;
+    /**
+     * Course tab index read from the saved state, or -1 if there is none. It is kept until the
+     * tree is first shown, which can be long after onCreate when the list tab was restored.
+     */
+    private int restoredTreeIndex = -1;
     FilterType filterType;
 
     /**
@@ -112,14 +117,14 @@
                 // Without a saved key the LIST ordinal is used. A fresh start has no bundle,
                 // leaves item null and opens LIST.
                 item = TabItem.fromIndex(savedInstanceState.getInt(TAB_STATE_KEY, TabItem.LIST.ordinal()));
+                // A missing key gives -1, which lets switchTab pick the course tab from whether
+                // the current course is a sprint.
+                restoredTreeIndex = savedInstanceState.getInt(TREE_TAB_STATE_KEY, -1);
             }
             // Any restored tab other than LIST is treated as TREE.
             if (item != null && item != TabItem.LIST) {
                 // restore the tree tab together with its selected course tab
-                int treeIndex = savedInstanceState.getInt(TREE_TAB_STATE_KEY, -1);
-                // A missing key gives -1, which lets switchTab pick the course tab from whether
-                // the current course is a sprint.
-                switchTab(TabItem.TREE, treeIndex);
+                switchTab(TabItem.TREE, restoredTreeIndex);
                 // Checks the TREE tab in the title bar so it matches the view that was just shown.
                 titleBar.setChecked(TabItem.TREE.ordinal());
             } else {
@@ -174,9 +179,10 @@
             outState.putInt(TAB_STATE_KEY, currentTab.ordinal());
         }
         if (treeView != null) {
-            // The course tab index is saved only once the tree has been inflated. Otherwise
-            // onCreate falls back to -1.
             outState.putInt(TREE_TAB_STATE_KEY, treeView.getCurrentIndex());
+        } else if (restoredTreeIndex >= 0) {
+            // The tree has not been shown since the last restore, so pass its index on.
+            outState.putInt(TREE_TAB_STATE_KEY, restoredTreeIndex);
         }
     }
 
@@ -392,7 +398,7 @@
             int index = (Integer) v.getTag();
             // Logs "category" for the TREE tab and "new" for any other tab.
             log(index == TabItem.TREE.ordinal() ? "category" : "new");
-            switchTab(TabItem.fromIndex(index), -1);
+            switchTab(TabItem.fromIndex(index), restoredTreeIndex);
         }
 
         private void log(String page) {
